The buy order screen describes each of its seven tabs in two separate places: the titles in one array and the status pages in a list filled while the view is set up. They match only by index, so reordering or adding a tab in one place silently puts a title over the wrong orders. The page list also grows each time the view is set up again on the same fragment, leaving more pages than titles. Each tab should be described once, and repeated view setup should always give seven pages. Titles, tab order, status codes and the starting tab stay as they are.

The screen needs two facts for every tab: the label that the user reads and the status code that the list is opened with. At present the labels stand in `mTitles`, and the status codes exist only as arguments to seven `FragmentOrderBuyList.newInstance` calls in `initView`. Nothing but the position in each collection ties a label to its code. The file comment admits as much when it says that both lists must keep the same order and length.

That rule is easy to break because the codes do not follow the page order. Page 1 is "拼团中" with status "5", and page 6 is "退款售后" with status "7", so a wrong pairing does not look wrong at a glance. If someone swaps two entries in `mTitles` and forgets the `add` calls, everything compiles and runs, but two tabs show orders that do not belong under their titles. The trailing comments on the `add` calls repeat the titles to help the reader, yet they are a third copy that can drift as well.

There is a second problem in the same lines. `mFragments` is a property of the fragment, while the code that fills it runs in `initView` and never clears it first. A fragment instance can outlive its view, for example when it is detached and attached again, and the base class probably calls `initView` for each new view. I still have to check that in `BaseFragmentKt`, but this class should not depend on the answer.

The values show what happens. After the first `initView`, `mFragments.size` is 7, so `getCount` returns 7 and `getPageTitle` is valid for positions 0 to 6. After a second `initView` on the same instance, the seven `add` calls have run again and `getCount` returns 14. `mTitles` still has seven elements, so `getPageTitle(7)` reads `mTitles[7]` and throws an `ArrayIndexOutOfBoundsException`. A tab layout that asks for the title of every page would run into this as soon as it is bound to the pager.

Calling `mFragments.clear()` at the top of `initView` would cure the growth, but it would leave the two parallel lists in place. Moving the status codes into a second array beside `mTitles` would also stop the growth, but it would keep the matching by index, which is the more likely source of a future mistake. I prefer to join the title and the status in one small class, `OrderPage`, and to hold the seven entries in a read-only list, `mPages`. The adapter then takes its count, its titles and its fragments from that one list, so they cannot disagree in length or order.

With this shape, `initView` has nothing left to fill. `mPages` is built once with the fragment instance and is never changed, so `getCount` returns 7 after the first `initView` and 7 again after the second. For position 1, `getPageTitle` returns "拼团中" and `getItem` builds a list for status "5", both from the same entry. For position 6 the results are "退款售后" and status "7". These are the same pairs that the present lines give on a first setup.

The list fragments should not be stored next to the titles. `FragmentPagerAdapter` looks for an existing fragment in its fragment manager first and calls `getItem` only when it finds none for that position. Today all seven fragments are constructed in advance, and after a restore the pager may use the restored ones while the fresh ones in `mFragments` sit idle. Having `getItem` call `createFragment` means that a list is constructed only when the pager really needs it. It also means that `getItem` returns a new object on each call, which suits this adapter because it keeps the fragment that it receives.

The parent of the pages has to stay the same. `FragmentOrderBuyList` casts `getParentFragment()` to `FragmentOrderBuyManage` and calls `start` on the result, so the pages must remain children of this fragment. The adapter is still constructed with `childFragmentManager`, and that guarantees it. I keep the comment that explains this and add that each page is built when the pager first needs it.

Callers should notice nothing. `ActivityOrderBuyManage` passes its tab index to `newInstance`, and the index keeps its meaning because the entries in `mPages` have the same order as the titles have now. I keep `status` private inside `OrderPage`, since only `createFragment` needs it, and the class itself is private to this fragment. The warning that a page index is not a status code is still useful, so it moves to the list where the codes now stand. The file comment also has to change, because it describes `initView` filling `mFragments`.

One limit remains. A wrong code typed into an entry would still compile, because the status is a plain string. An enum would not prevent that either, and it would add seven names that nothing else in this class uses. What the single list does prevent is a mismatch that comes from editing one half of a tab and not the other.

A test should pin down two things. The first is the full table: seven pages whose titles in order are "全部", "拼团中", "待付款", "待发货", "待收货", "待评价" and "退款售后", opened with "0", "5", "1", "2", "3", "4" and "7". The second is the repeated setup: detach the fragment, attach it again so that its view is created anew, and check that the pager adapter still reports seven pages and that the titles can all be read.

@@ -1,8 +1,8 @@
 /*
- * Shows buy orders as seven tabbed pages. onCreate reads the starting tab, and initView fills
- * mFragments with one FragmentOrderBuyList per status code. It then attaches a pager adapter built
- * on mFragments and mTitles, binds the SlidingTabLayout and selects the starting tab. Titles and
- * pages match by index, so both lists must keep the same order and length.
+ * Shows buy orders as seven tabbed pages. mPages describes every tab once, with its title and its
+ * status code together. onCreate reads the starting tab. initView attaches a pager adapter built on
+ * mPages, binds the SlidingTabLayout and selects the starting tab. To add, drop or move a tab, only
+ * mPages has to change, but the starting tab is an index into it.
  */
 package com.zb.ztc.ui.fragment.my.order
 
@@ -27,12 +27,22 @@
         return R.layout.viewpager_tab_toolbar_scroll
     }
 
-    private val mFragments = ArrayList<Fragment>()
     /**
-     * Holds seven titles, one for each fragment added in initView; getPageTitle reads this array
-     * by the pager position.
+     * Holds one entry per tab in display order; the adapter reads count, title and fragment from
+     * here by the pager position.
+     *
+     * Status codes do not follow page order: page 1 uses "5" and page 6 uses "7", so a page index
+     * is not a status code.
      */
-    private val mTitles = arrayOf("全部", "拼团中", "待付款", "待发货", "待收货", "待评价", "退款售后")
+    private val mPages = listOf(
+            OrderPage("全部", "0"),
+            OrderPage("拼团中", "5"),
+            OrderPage("待付款", "1"),
+            OrderPage("待发货", "2"),
+            OrderPage("待收货", "3"),
+            OrderPage("待评价", "4"),
+            OrderPage("退款售后", "7")
+    )
     private var mTab: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,18 +58,8 @@
         requireView().findViewById<View>(R.id.toolbar).findViewById<ImageButton>(R.id.iv_back).setOnClickListener { ActivityUtils.finishActivity(ActivityOrderBuyManage::class.java) }
         requireView().findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text = "购买订单"
 
-        // Status codes do not follow page order: page 1 uses "5" and page 6 uses "7", so a page
-        // index is not a status code.
-        mFragments.add(FragmentOrderBuyList.newInstance("0"))// 全部
-        mFragments.add(FragmentOrderBuyList.newInstance("5"))// 拼团中
-        mFragments.add(FragmentOrderBuyList.newInstance("1"))// 待付款
-        mFragments.add(FragmentOrderBuyList.newInstance("2"))// 待发货
-        mFragments.add(FragmentOrderBuyList.newInstance("3"))// 待收货
-        mFragments.add(FragmentOrderBuyList.newInstance("4"))// 待评价
-        mFragments.add(FragmentOrderBuyList.newInstance("7"))// 退款售后
-
-        // The pages are created through childFragmentManager, which makes them children of this
-        // fragment.
+        // The pages are held by childFragmentManager, which makes them children of this fragment.
+        // The adapter builds each page when the pager first needs it.
         val adapter = MyPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewPager).setAdapter(adapter)
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
@@ -68,18 +68,30 @@
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(mTab)
     }
 
+    /**
+     * Describes one tab: the title shown on it and the status code its order list is opened with.
+     */
+    private class OrderPage(val title: String, private val status: String) {
+
+        fun createFragment(): Fragment {
+            return FragmentOrderBuyList.newInstance(status)
+        }
+    }
+
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            // FragmentPagerAdapter calls this only for a page its fragment manager does not hold
+            // yet, and it keeps the result, so a new fragment is right every time.
+            return mPages[position].createFragment()
         }
     }
 
